The drum set tests check each behaviour only once, on the happy path. A pad is clicked once, so a pad that sounds only on its first hit would pass. Recording runs a single session, so nothing checks that a second session gets a new recorder, restarts the clock and saves a second file. The lock button is never pressed a third time. Play is never pressed before a song is chosen, after a cancelled pick, or after a pause. The picker's answer is also never checked on the picker's side. These paths need cases, so that regressions on the screen a user handles most are caught.

Every test in this class except the picker's reaches the drum set through `openDrums`, then clicks a few views and checks Robolectric shadows. The coverage is wide but shallow. `eachPadPlaysItsSound` clears the pool before each pad and expects exactly one playback per click. That proves each pad's first click plays the right raw sound. It says nothing about a second or third hit on the same pad, and repeated hits are the ordinary way a drum pad is played. A pad whose listener plays only while some flag is unset, or a pool that hands out a stream only once, would still pass.

The shared sounds are also only checked indirectly. The comment says crash1, ride, bell and bass each belong to two pads, and the loop clears between clicks so that sharing cannot inflate a count. I want the opposite case as well. Clicking `bass_left` and then `bass_reght` without clearing must give two bass playbacks, and neither click may play some other pad's sound. A new case clicks `snare` three times and expects 3 playbacks of `R.raw.snare`. It then clears and clicks both bass pads, expecting 2 for `R.raw.bass` and 0 for `R.raw.snare`. Today no test asks for a count above 1 for any resource.

Recording is the part most likely to break on reuse. The recording test notes that the second click releases the recorder and sets `drums.recorder` back to null. After idling it shows that the clock sits at "00:00:00" once the timer is cancelled. It never presses record a third time. A user who records twice in one visit depends on several things: a fresh recorder, a clock that counts from zero again, and a second row in Music/DrumPad. So a new case runs two sessions. The first idles 3000 ms. Per the existing comment the seconds start at -1 and the first tick raises them to 0, so the clock reads "00:00:03" at that point, and after the stop click that recorder's shadow is released. The second session must give a recorder that is not the same object, in `STATE_RECORDING`. After 2000 ms the clock must read "00:00:02", not "00:00:05". Under the present tests this continuation is simply untested. After the second stop, the media store query on `relative_path = ?` with "Music/DrumPad" must return 2 rows, each with a display name in the `DrumPad_\d+\.mp3` form and a `_data` file that exists.

The two sessions are 3000 ms of idle time apart. The `currentTimeMillis` part of the names should therefore differ, though I only assert the count and the per-row checks, not that the names differ. Comparing the recorders needs `assertNotSame`, which is the one new static import.

The lock test toggles twice and stops. That proves a single toggle pair, but not that the button stays a toggle: the state could get stuck after unpinning. A third click must enter lock task mode again and set the label back to "Lock". This extends the existing test rather than adding a new one, since it runs the same view and the same `ActivityManager`. The comment above the first click changes to say that the toggle keeps going.

For the song player, `selectWhilePlayingStopsAndPlayThenWaitsForANewSong` already shows the no-song path, but only after a song was chosen and then dropped. The toast "Song not ready or selected!" and the play icon are never checked on a freshly opened screen, which is the first thing a user who presses play will meet. A new case opens the drums, clicks play twice, and expects that toast text and `R.mipmap.play` both times. I deliberately do not touch `drums.songPlayer.player` in that case. Before any song is chosen the player may well not exist yet, and the case should test what the user sees.

A cancelled pick is the other hole. Leaving the picker without choosing hands the caller `RESULT_CANCELED` with no intent, so `receiveResult` gets a null data intent. The drum set must not treat that as a song. Play should only show the toast and keep the play icon. I pass null rather than an empty intent because null is what the platform actually delivers on back. If the result handler reads the extra without looking at the code, this case exposes it.

Pause and resume are never combined either. `playAlongPicksADeviceSongAndPlaysIt` plays and pauses once. A third click must resume the same data source, `DataSource.toDataSource(path)`, and show `R.mipmap.pause` again. Otherwise a player that forgets its song on pause, or goes back to the toast, would pass every current test.

Several of these cases need a chosen song without going through the picker screen. `selectWhilePlaying...` already does this inline: it clicks select, takes the next started activity for result, and delivers `RESULT_OK` with the path under `song_uri`, followed by `Host.idle()`. Copying those four lines into each new case would spread that convention around. So I move them into a `selectSong` helper next to `openDrums` and use it there and in the resume case. The helper clicks `btn_select_files` itself. The old test's local `select` view stays, because the test clicks it a second time to stop the song. The explanatory comment about skipping the picker moves onto the helper. The helper declares `throws Exception`, matching how `Host` is used elsewhere in the class.

One option is to drive the real picker in every song case, the way the play-along test does. That is slower and duplicates what that one test already covers. What is worth adding on the picker's side is a check that its answer is right. Today the play-along test forwards `getResultCode()` and `getResultIntent()` without looking at them, so only the eventual data source ties them to anything. I assert that the result code is `Activity.RESULT_OK`. I also assert that the intent's `song_uri` extra equals the path returned by `GuitarTest.addDeviceSong`. That is the contract the helper imitates, so the picker-skipping cases stay honest.

The class comment says every test except the picker's reaches the drum set through the menu. That stays true, because all the new cases use `openDrums`. I add one sentence saying that tests needing a song usually deliver the picker's result straight to the drum set, since that is now the common path.

No existing assertion is loosened. The inline selection in `selectWhilePlaying...` is replaced by an equivalent helper call, and the lock, play-along and recording checks stay as they are, with additions only. The new cases rely only on calls the file already makes: `clearPlayed`, `getResourcePlaybacks`, the shadow state constants, `Host.idleFor`, the media store query, `ShadowToast.getTextOfLatestToast`, `getCreatedFromResId`, `receiveResult`, `DataSource.toDataSource`, plus `assertNotSame` from JUnit. Together they pin down repeated and shared pad hits, a second recording session, a third lock toggle, play with no song, a cancelled pick, resume after pause, and the picker's own result.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the drum set screen through its views. Each test except the
  * picker's reaches DrumSetActivity by launching the main menu and clicking its drumpad button. The
  * tests then click views and check the shadows of SoundPool, MediaRecorder, ActivityManager, Toast
- * and the media store. Static ad fields are cleared before each test.
+ * and the media store. Static ad fields are cleared before each test. Tests that need a song
+ * usually skip the picker screen and deliver its result straight to the drum set.
  */
 package com.solrivo.harmoniumkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         Activity menu = Host.launch();
         menu.findViewById(R.id.drumpad).performClick();
         return Host.next(menu, DrumSetActivity.class);
+    }
+
+    /**
+     * Chooses a song the way the picker hands one back, without showing the picker screen: click
+     * select, then deliver RESULT_OK with the song's path under the song_uri extra to the request
+     * that the click started.
+     */
+    private static void selectSong(DrumSetActivity drums, String path) throws Exception {
+        drums.findViewById(R.id.btn_select_files).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(drums).getNextStartedActivityForResult();
+        shadowOf(drums).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("song_uri", path));
+        Host.idle();
     }
 
     @Test
@@ -90,6 +104,27 @@
     }
 
     @Test
+    public void repeatedAndSharedPadsPlayOnEveryClick() throws Exception {
+        DrumSetActivity drums = openDrums();
+        ShadowSoundPool pool = shadowOf(drums.soundPool);
+
+        // A pad is hit again and again while playing; every hit must sound, not only the first.
+        pool.clearPlayed();
+        for (int i = 0; i < 3; i++) {
+            drums.findViewById(R.id.snare).performClick();
+        }
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.snare).size());
+
+        // The two bass pads share one sound. Without clearing between them, both clicks add to the
+        // same count, and neither click plays a sound that belongs to another pad.
+        pool.clearPlayed();
+        drums.findViewById(R.id.bass_left).performClick();
+        drums.findViewById(R.id.bass_reght).performClick();
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.bass).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.snare).size());
+    }
+
+    @Test
     public void recordSavesTheMicrophoneIntoDrumPadWithARunningClock() throws Exception {
         DrumSetActivity drums = openDrums();
         View record = drums.findViewById(R.id.record);
@@ -125,13 +160,49 @@
     }
 
     @Test
+    public void aSecondRecordingRestartsTheClockAndSavesASecondFile() throws Exception {
+        DrumSetActivity drums = openDrums();
+        View record = drums.findViewById(R.id.record);
+        TextView clock = (TextView) drums.findViewById(R.id.text);
+
+        record.performClick();
+        MediaRecorder first = drums.recorder;
+        Host.idleFor(3000);
+        assertEquals("00:00:03", clock.getText().toString());
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // The second session gets its own recorder, and its clock counts from zero again rather
+        // than going on from where the first session stopped.
+        record.performClick();
+        MediaRecorder second = drums.recorder;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        Host.idleFor(2000);
+        assertEquals("00:00:02", clock.getText().toString());
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+
+        // Each session leaves its own row in Music/DrumPad, and each row names a file that exists.
+        try (Cursor rows = drums.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name", "_data"}, "relative_path = ?", new String[]{"Music/DrumPad"}, null)) {
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                assertTrue(rows.getString(0).matches("DrumPad_\\d+\\.mp3"));
+                assertTrue(new File(rows.getString(1)).exists());
+            }
+        }
+    }
+
+    @Test
     public void lockButtonPinsAndUnpinsTheScreen() throws Exception {
         DrumSetActivity drums = openDrums();
         ActivityManager manager = (ActivityManager) drums.getSystemService(Context.ACTIVITY_SERVICE);
         TextView label = (TextView) drums.findViewById(R.id.lockunlock);
 
         // One unlock button toggles the mode. The first click enters lock task mode and sets the
-        // label to Lock; the second click leaves it and sets the label to Unlock.
+        // label to Lock; the second click leaves it and sets the label to Unlock; a third click
+        // locks again, so the toggle does not get stuck after one round.
         drums.findViewById(R.id.unlock).performClick();
         assertTrue(manager.isInLockTaskMode());
         assertEquals("Lock", label.getText().toString());
@@ -139,6 +210,10 @@
         drums.findViewById(R.id.unlock).performClick();
         assertFalse(manager.isInLockTaskMode());
         assertEquals("Unlock", label.getText().toString());
+
+        drums.findViewById(R.id.unlock).performClick();
+        assertTrue(manager.isInLockTaskMode());
+        assertEquals("Lock", label.getText().toString());
     }
 
     @Test
@@ -149,6 +224,21 @@
         drums.findViewById(R.id.drummusic).performClick();
         Host.next(drums, Records_Activity.class);
         assertTrue(drums.isFinishing());
+    }
+
+    @Test
+    public void playBeforeChoosingASongOnlyShowsTheToast() throws Exception {
+        DrumSetActivity drums = openDrums();
+        ImageView play = (ImageView) drums.findViewById(R.id.play);
+
+        // With no song chosen yet, play cannot start anything: it shows the toast and keeps the
+        // play icon, and a second click does the same.
+        play.performClick();
+        assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -171,6 +261,10 @@
         assertEquals("Morning Raga", ((TextView) row.findViewById(R.id.song_title)).getText().toString());
         list.performItemClick(row, 0, 0);
         assertTrue(picker.isFinishing());
+        // The picker answers RESULT_OK and carries the chosen song's path under song_uri, the same
+        // answer that selectSong delivers when the picker screen is skipped.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("song_uri"));
         // The picker was started for a result, which is not handed back by itself here. So the
         // test passes the picker's result code and intent back to the drum set.
         ShadowActivity.IntentForResult request = shadowOf(drums).getNextStartedActivityForResult();
@@ -196,12 +290,7 @@
         DrumSetActivity drums = openDrums();
         ImageView play = (ImageView) drums.findViewById(R.id.play);
         View select = drums.findViewById(R.id.btn_select_files);
-        select.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(drums).getNextStartedActivityForResult();
-        // The picker screen is skipped: the result is delivered as RESULT_OK with the song's path
-        // under the song_uri extra.
-        shadowOf(drums).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("song_uri", path));
-        Host.idle();
+        selectSong(drums, path);
         play.performClick();
         assertTrue(drums.songPlayer.player.isPlaying());
 
@@ -212,6 +301,43 @@
         play.performClick();
         assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoSongToPlay() throws Exception {
+        GuitarTest.addDeviceSong("Morning Raga");
+        DrumSetActivity drums = openDrums();
+        ImageView play = (ImageView) drums.findViewById(R.id.play);
+        drums.findViewById(R.id.btn_select_files).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(drums).getNextStartedActivityForResult();
+        // Leaving the picker without a choice answers RESULT_CANCELED with no intent. Nothing is
+        // chosen, so play only shows the toast and keeps the play icon.
+        shadowOf(drums).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        play.performClick();
+        assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameSong() throws Exception {
+        String path = GuitarTest.addDeviceSong("Morning Raga");
+        DrumSetActivity drums = openDrums();
+        ImageView play = (ImageView) drums.findViewById(R.id.play);
+        selectSong(drums, path);
+
+        play.performClick();
+        play.performClick();
+        assertFalse(drums.songPlayer.player.isPlaying());
+        assertEquals(R.mipmap.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Pausing keeps the chosen song, so the next play starts the same source again and shows
+        // the pause icon.
+        play.performClick();
+        assertTrue(drums.songPlayer.player.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(drums.songPlayer.player).getDataSource());
+        assertEquals(R.mipmap.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
